Every time the user returns to the goods detail screen, the refreshed detail response is parsed, the banner pages are replaced and the detail web page is loaded again, even when the server sends exactly what is already on screen. This is the heaviest work of the refresh, and it runs on each return from the cart or comments. Unchanged banner images and detail text should stay in place, keeping the user's position in them, and an identical response should not be parsed twice. Name, prices, favorite state and cart quantity must still follow every response.

The detail request goes out on each onResume, so the fill behind it is not a one-time setup but the path taken whenever someone comes back to this screen. Asking the server again is right, because the favorite state and the cart quantity can change elsewhere. What is wasteful is what happens with the answer: the whole reply is treated as new, whatever it contains.

Three steps carry most of the cost. initGoodsDetailData hands the full string to JsonDealUtil.fromJson, and that string includes the goods text, which is probably a sizeable piece of HTML. initViewsData then calls setBannerData, which gives convenientBanner a new set of pages. Finally HtmlUtil.loadData is called for wvGoodsInfo. The shouldSetting flag looks as if it prevents this last one, but it is only an argument: the call itself is made on every fill, with true the first time and false afterwards.

MyHandler calls initGoodsDetailData directly, so the parse and the view work probably both run on the main thread while the screen is coming back into view. That is the moment when a pause is easiest to notice. It also means there is no concurrent access to think about, and plain fields are enough to remember what has been handled.

The simplest idea is to compare the new string with the last one and return early if they match. I reject that, because the views do not depend on the response alone. The favorite box and the cart counter are also changed locally after a tap, so an identical reply may still have to put them right. A matching string therefore saves only the parse, and the already parsed module goes on through the same checks and into initViewsData.

String equality on its own is also too strict for the two expensive views. A change in isfavorite makes the reply differ while the images and the goods text are the same as before. So I compare those two parts separately with the bean the views were last filled from. The text fields I leave alone: setting a few labels is cheap, and guarding each one would add conditions for very little gain.

Suppose the first reply has two image URLs, the goods text "<p>x</p>" and isfavorite "0", and the next one differs only in isfavorite, now "1". Under the present lines the second reply is parsed, the banner gets its two pages again, and loadData runs with false. Under the new lines it is parsed, because the strings differ, but isBannerShown and isGoodsTextShown both return true, so neither the pages nor the web page are touched. The "1".equals check that follows still sees the new value.

If the second reply is identical to the first, the present lines repeat all three steps. With the new lines jsonString equals detailJson, fromJson is skipped, and mallGoodsDetailModule still holds the bean from the first reply. Both comparisons are then made against the same object and succeed at once. If instead the goods text becomes "<p>y</p>", only the web view is loaded, with shouldSetting already false, exactly the argument it gets today on a second fill.

The record of what is displayed has to be separate from mallGoodsDetailModule. That field is overwritten by any parsed reply, including one whose code is not "1", and such a reply never reaches the views. If I compared against it, a failed refresh would erase the knowledge of what is on screen. shownDataBean is assigned only after the banner and the web view have been dealt with, so after a failed refresh the next good reply is still measured against the real contents.

Null values need some care. On the first fill shownDataBean is null, so both helpers answer false and everything is loaded as now. A null image list also counts as not shown, so it goes to setPages as it does today rather than being silently dropped. For the goods text, TextUtils.equals accepts null on either side, and two nulls in a row mean there is nothing new to load. detailJson needs no special treatment, since equals against null is false and the empty string is excluded before that point.

When the banner is kept I still call setBannerModel. Today it runs on every fill by way of setBannerData, and it covers the indicator, manual paging and the turning timer. I have not checked whether the banner can stop turning by itself while the screen is away, so reapplying those settings keeps that side as it is. It is a small cost compared with rebuilding the pages.

There are visible consequences. The banner probably returns to its first image when its pages are replaced, and the web page probably loses its scroll position on a reload; with unchanged content both now stay where the user left them, which is the better result. The price is that an image which failed to load the first time is probably no longer retried by merely leaving and returning. I accept that, because reopening the item builds a new activity and loads everything, while the present behaviour makes every return pay for a rare failure.

A test should deliver replies through the handler and count calls. Two identical replies should cause one parse, one setPages and one loadData; a reply with only isfavorite changed should move the box and leave both heavy views alone; changed image URLs or changed goods text should refresh just the view concerned. I would also pin the sequence of good reply, reply with a code other than "1", then the first reply again, which should parse again but reload neither view. One more case flips the favorite box locally and then delivers the identical reply, to prove that skipping the parse does not skip the correction. The comments that promise a refill on every response become false and have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall item and lets the user add it to the cart, buy it at once or toggle it as a
  * favorite. The goods id arrives in the launch intent, and each onResume posts a detail request
- * whose JSON fills the banner, texts, favorite box and cart counter. Every request passes
+ * whose JSON fills the texts, favorite box and cart counter. The banner pages and the detail web
+ * view are the costly part of that fill, so they are reloaded only when their own content differs
+ * from what is already shown, and an identical response is not parsed again. Every request passes
  * MyHandler and a result code, and handleMessage switches on that code to route the JSON to the
  * matching parser. Buying reuses the add-to-cart call with btnPressedFlag set, then chains to an
  * order-info request before opening an order screen. Add-to-cart, favorite and comment read
@@ -104,10 +106,20 @@
 	private WebView wvGoodsInfo;//商品详细信息
 
 	/**
-	 * Passed to HtmlUtil.loadData on every detail fill; it is true only on the first fill, so
-	 * later refreshes from onResume pass false.
+	 * Passed to HtmlUtil.loadData whenever the goods text is loaded; it is true only on the first
+	 * load, so a later load with changed text passes false.
 	 */
 	private boolean shouldSetting = true;//该属性用来描述就否需要从新设置商品详细信息中的webview,防止重复加载信息,浪费资源
+	/**
+	 * The detail response that mallGoodsDetailModule was parsed from. When onResume brings the
+	 * same string again, the parsed module is reused.
+	 */
+	private String detailJson = null;//上一次解析过的商品详情json
+	/**
+	 * The data the banner and the web view were last filled from. It is kept apart from
+	 * mallGoodsDetailModule, because a failed response replaces the module but not the views.
+	 */
+	private MallGoodsDetailModule.DataBean shownDataBean = null;//当前界面上显示的商品数据
 	/**
 	 * Base for the add-to-cart quantity: with 2 already in the cart, a tap sends goodscount "3",
 	 * and a successful reply raises this to 3.
@@ -314,7 +326,12 @@
 		if (!TextUtils.isEmpty(jsonString)) {
 			// The parsed module is stored even when its code is not "1"; views are filled only
 			// when the code is "1" and data is present, and an empty response changes nothing.
-			mallGoodsDetailModule = JsonDealUtil.fromJson(jsonString, MallGoodsDetailModule.class);
+			// A response identical to the last parsed one keeps the module, but the views are still
+			// filled, because the favorite box and cart counter may have changed locally since.
+			if (!jsonString.equals(detailJson)) {
+				mallGoodsDetailModule = JsonDealUtil.fromJson(jsonString, MallGoodsDetailModule.class);
+				detailJson = jsonString;
+			}
 			//非空判断
 			if (mallGoodsDetailModule != null && mallGoodsDetailModule.getCode().equals("1") && mallGoodsDetailModule.getData()!=null) {
 				//正常请求到数据-根据该数据来填充
@@ -329,8 +346,14 @@
 	private void initViewsData() {
 		//data成员属性
 		final MallGoodsDetailModule.DataBean dataBean = mallGoodsDetailModule.getData();
-		// Replaces the banner pages with this response's image URLs on every fill.
-		setBannerData();//banner区域的内容填充
+		if (isBannerShown(dataBean)) {
+			// The same images are already in the banner, so its pages and position stay and only
+			// the paging settings and the turning timer are re-applied.
+			setBannerModel();
+		} else {
+			// Replaces the banner pages with this response's image URLs.
+			setBannerData();//banner区域的内容填充
+		}
 
 		//----------- 商品名称 --------------
 		String goodsName = dataBean.getGoodsname();
@@ -351,9 +374,13 @@
 		// them.
 		tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//实现一个删除线
 		//----------详细信息----- --------
-		HtmlUtil.loadData(wvGoodsInfo, dataBean.getGoodstext(), shouldSetting);//加载商品详细信息
-		// Cleared after the first load so onResume refreshes reuse the existing web view setup.
-		shouldSetting = false;//第一次设置webview之后就应该为false-就不该走了,否则浪费资源
+		if (!isGoodsTextShown(dataBean)) {
+			HtmlUtil.loadData(wvGoodsInfo, dataBean.getGoodstext(), shouldSetting);//加载商品详细信息
+			// Cleared after the first load so later loads reuse the existing web view setup.
+			shouldSetting = false;//第一次设置webview之后就应该为false-就不该走了,否则浪费资源
+		}
+		// Recorded only here, once the banner and the web view both match this response.
+		shownDataBean = dataBean;
 
 		//-------------- 收藏情况的显示----------------
 		if ("1".equals(dataBean.getIsfavorite())) {
@@ -397,6 +424,28 @@
 		}
 	}
 //-------------------------广告轮滚动-----------------------------------------------------
+	/*
+	 * 判断轮播控件中是否已经是该数据的图片
+	 */
+	private boolean isBannerShown(MallGoodsDetailModule.DataBean dataBean) {
+		// A missing image list never counts as shown, so it is always passed on to the banner.
+		if (shownDataBean == null || dataBean.getImgurls() == null) {
+			return false;
+		}
+		return dataBean.getImgurls().equals(shownDataBean.getImgurls());
+	}
+
+	/*
+	 * 判断webview中是否已经是该数据的商品详细信息
+	 */
+	private boolean isGoodsTextShown(MallGoodsDetailModule.DataBean dataBean) {
+		return shownDataBean != null
+				&& TextUtils.equals(dataBean.getGoodstext(), shownDataBean.getGoodstext());
+	}
+
+	/*
+	 * 用当前商品数据中的图片重新设置轮播控件
+	 */
 	private void setBannerData() {
 		convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderViewForGoodsDetail>() {
 			@Override
